The log-out rule table in the main drawer tests is hard to read and easy to get wrong. Each row is an untyped list of three bare booleans, a visibility and a fourth boolean, and the loop picks the values out by index. The only key is a one-line comment above the test. Swapping two booleans still compiles, and a failure prints unlabelled values. Each row should say which setting it turns on and what outcome it expects, and a failing row should identify itself the same way. The combinations checked and their expected results must stay exactly as they are.

The table test walks eight combinations of the log-out settings. Every row is a `listOf` holding three booleans, an `EGuiVisibility` and a final boolean, and the loop writes `row[0]` to `row[3]` into four settings before comparing `row[4]` with what `isLogOutVisible` emits. What each position means is recorded only in the comment above the test, so reading a row means counting along it and looking back up.

The cause is that the row has no type of its own. Booleans and an `EGuiVisibility` share one list, so the compiler knows only some common supertype for the elements and cannot check anything about a particular position. Exchanging the provisioning and login options values in a row compiles and quietly tests another combination. Putting the visibility in the wrong slot compiles too, and leaving a value out surfaces only when an index runs off the end.

I want a small private data class, `LogOutRow`, with one field per column: `provisioning`, `loginOptions`, `showOnMenus`, `visibility` and `shown`. The three switches default to false, so a row names only what it turns on. I give `visibility` and `shown` no default, because the visibility matters to nearly every row and the expected outcome should never be implied. Leaving either out then fails to compile.

Destructuring the list in the loop header would be shorter and would remove the indices, but it leaves the rows just as opaque and just as untyped. A parameterized runner would also give names to the cases, but it applies to the class as a whole, and the same class has tests that launch the real activity, so repeating them for each combination makes no sense. The loop is the right shape; only its rows need improving.

Take the row that is `listOf(false, true, false, EGuiVisibility.Visible, false)` today. It writes provisioning off, login options on, show-on-menus off and Visible, and expects Log out to be absent. As `LogOutRow(loginOptions = true, visibility = EGuiVisibility.Visible, shown = false)` it writes the same four values in the same order and expects the same false. The row with provisioning and login options both on under Hidden still expects true, and now says so in words.

The failure message improves by itself. The assertion already passes `row.toString()`, which for that list gives something like `[false, true, false, Visible, false]`, assuming the visibility prints as its constant name. A data class prints its fields with their names, so the same row reads `LogOutRow(provisioning=false, loginOptions=true, showOnMenus=false, visibility=Visible, shown=false)`. The defaulted switches appear there too, so the message gives the full combination even where the row's source leaves it out.

One point needs care in the loop. The values handed to `settings.set` are now statically `Boolean` and `EGuiVisibility` instead of a loose supertype. The `set` helper in this class passes an `Any` to the same method, so a general form that takes these values exists; if there are narrower overloads as well, they probably store the same value, but that is worth confirming when compiling. All four settings must still be written for every row, including switches left at their default, because the rows run one after another on the same settings and a value from an earlier row would otherwise leak into the next.

The comment above the test has to change with the table, since there is no column order left to explain; what a reader needs instead is that an unmentioned switch is off. The remark beside the assertion should likewise say that the fields are printed by name. The test itself goes on pinning down the same eight outcomes, so the thing to check is that each new row carries the values of the one it replaces. No imports are needed, and as the class is private to the test, nothing outside can come to depend on it.

@@ -57,6 +57,18 @@
      */
     private fun set(setting: ESetting, value: Any) { settings.set(setting, value); compose.waitForIdle() }
 
+    /**
+     * One combination of the log-out settings and whether Log out should then be shown. The
+     * switches are off unless a row turns them on; visibility and outcome are always spelled out.
+     */
+    private data class LogOutRow(
+        val provisioning: Boolean = false,
+        val loginOptions: Boolean = false,
+        val showOnMenus: Boolean = false,
+        val visibility: EGuiVisibility,
+        val shown: Boolean,
+    )
+
     @Test fun drawerShowsLogOutByTheProvisioningSettingsAndHidesByItsVisibility() {
         launch().use {
             // With every used setting at its default, Log out is shown.
@@ -76,30 +88,33 @@
         }
     }
 
-    /** provisioning, login options, show on menus, branded visibility -> log-out shown */
+    /**
+     * Checks the log-out rule for each combination of settings in turn; a switch that a row does
+     * not mention is off.
+     */
     @Test fun logOutRuleTable() {
         // In these rows, Hidden hides Log out unless show-on-menus is on or provisioning and login
         // options are both on; login options alone hide it even when Visible.
         val rows = listOf(
-            listOf(false, false, false, EGuiVisibility.Visible, true),
-            listOf(false, false, false, EGuiVisibility.Hidden, false),
-            listOf(true, false, false, EGuiVisibility.ReadOnly, true),
-            listOf(true, false, false, EGuiVisibility.Hidden, false),
-            listOf(false, true, false, EGuiVisibility.Visible, false),
-            listOf(true, true, false, EGuiVisibility.Hidden, true),
-            listOf(false, true, true, EGuiVisibility.Hidden, true),
-            listOf(false, false, true, EGuiVisibility.Hidden, true),
+            LogOutRow(visibility = EGuiVisibility.Visible, shown = true),
+            LogOutRow(visibility = EGuiVisibility.Hidden, shown = false),
+            LogOutRow(provisioning = true, visibility = EGuiVisibility.ReadOnly, shown = true),
+            LogOutRow(provisioning = true, visibility = EGuiVisibility.Hidden, shown = false),
+            LogOutRow(loginOptions = true, visibility = EGuiVisibility.Visible, shown = false),
+            LogOutRow(provisioning = true, loginOptions = true, visibility = EGuiVisibility.Hidden, shown = true),
+            LogOutRow(loginOptions = true, showOnMenus = true, visibility = EGuiVisibility.Hidden, shown = true),
+            LogOutRow(showOnMenus = true, visibility = EGuiVisibility.Hidden, shown = true),
         )
         // Built straight on the settings, with no activity; first() takes the flow's value after
         // each row's writes.
         val drawer = MainDrawer(settings)
         for (row in rows) {
-            settings.set(ESetting.FeatureProvisioning, row[0])
-            settings.set(ESetting.FeatureProvisioningLoginOptions, row[1])
-            settings.set(ESetting.ShowLogOutOnSettingsAndSystemMenu, row[2])
-            settings.set(ESetting.GuiVisibilityLogOut, row[3])
-            // The row itself is the failure message, naming the failing combination.
-            assertEquals(row.toString(), row[4], runBlocking { drawer.isLogOutVisible.first() })
+            settings.set(ESetting.FeatureProvisioning, row.provisioning)
+            settings.set(ESetting.FeatureProvisioningLoginOptions, row.loginOptions)
+            settings.set(ESetting.ShowLogOutOnSettingsAndSystemMenu, row.showOnMenus)
+            settings.set(ESetting.GuiVisibilityLogOut, row.visibility)
+            // The row itself is the failure message; it prints every field by name.
+            assertEquals(row.toString(), row.shown, runBlocking { drawer.isLogOutVisible.first() })
         }
     }
 
